The row renderer for the location list mixes its composer bookkeeping with every rule that decides how a row looks: selection in single and multi-hop mode, the loading mark, focus, the relocation wrapper and the ENTRY/EXIT label. The rules are scattered as loose locals inside the render body, some checks are repeated, and a label is even computed and then thrown away outside multi-hop mode. None of it can be checked without a running composer. The per-row rules should live in one place that can be exercised with plain values. What every row shows must stay exactly the same.

Today the render method of the renderer does two unrelated jobs in one long body. First it runs the composer protocol: it fills the changed flags, skips when nothing changed, opens a group with composer.Q, remembers the CopyAddressAction and closes the group. Second, between those calls, it decides what the row shows: whether the location is selected, whether it is loading, whether it is focused, whether it gets the relocation wrapper, and which label it carries. The second job uses no composer state at all. It depends only on the location id, the expanded flag, three fields of VeilDvpnUiState, selectedKey, highlightEnabled, focusKey and the result of this.scrollState.g().

Because these rules sit as locals inside d, the only way to check them is to drive d with a real composer, item scope and list. That is heavy for rules that are really simple boolean comparisons, and these comparisons are exactly what a reader is likely to get wrong. The multi-hop selection, the ENTRY/EXIT priority and the focus rule are the parts of this file most worth pinning down.

The present code also shows the awkwardness of keeping the rules as locals. The id is compared with multiHopEntryLocationId twice, once for selection and once for the label, and the same goes for the exit id. The id is compared with focusKey twice, once for focused and once for isFocusKey. The label is computed in both modes and only afterwards set to null when multiHop is false, with an extra label2 copy that exists only to carry the final value. A shared local id is declared at the top of the method and assigned identically in both branches of the multiHop if.

I want one small immutable value that holds the outcome for a row: selected, loading, focused, whether the row is the relocation target, and the label. A static factory on it takes plain values and applies all the rules in one place. It compares the id with the entry and exit ids once each and reuses the results for both the selection and the label. It compares the id with focusKey once and reuses that for both the focus flag and the relocation decision. It returns a null label right away when multiHop is false. The render method then calls that factory and reads the fields when it builds the modifier and calls ClaimScreens.nodeDetailsCard.

I pass the whole VeilDvpnUiState to the factory instead of its three fields. That way the factory does not need to assume the declared types of multiHopEntryLocationId, multiHopExitLocationId and payAsYouGoLoadingNodeId. It reads them just as the render body reads them now and hands them to a4.i_2.a. For the scroll condition I pass a boolean, the result of this.scrollState.g() == 3, computed at the call site. This keeps the comparison exactly as written and keeps the factory free of the R.c0_2 type. I keep the argument order of every a4.i_2.a call the same as it is now: id first for the entry, exit and focus comparisons, and id second for the selectedKey and loading comparisons.

I considered a lighter option: just deduplicating the locals inside d. It would remove the repeated comparisons, but the rules would still be untestable without a composer, and the render body would still interleave composer calls with row logic. Another option is to move the rules into ClaimScreens next to nodeDetailsCard. But those rules read this renderer's constructor values, such as expanded, selectedKey and focusKey, so they belong with the renderer. A nested class keeps them beside the one caller and needs no new file.

The composer protocol must not move. composer.Q(222904847), the enabled lookup, the remembered CopyAddressAction with its six change checks, the nodeDetailsCard call and composer.p(false) keep their order and arguments. The only reorderings are that scrollState.g() now runs before the id comparisons instead of after the selection and loading comparisons, and that the label comparisons now run before the relocation wrapper is built. Those comparisons are pure equality checks, so the order makes no difference. The enabled flag stays outside the new value, because it also feeds the CopyAddressAction and its invalidation check.

Here is a multi-hop example with entry "a" and exit "b". Today row "a" gets selected true and label "ENTRY", and row "b" gets selected true and label "EXIT". A row "c" gets selected false and label null. Under the new factory, isEntry and isExit are computed once and give the same results: "a" is selected with ENTRY, "b" is selected with EXIT, and "c" is unselected with no label. If the entry and the exit are both "a", the current ternary checks the entry first and yields ENTRY. The new ternary keeps that order, so ENTRY still wins.

Here is a single-hop example with selectedKey "a" and a stale multiHopEntryLocationId also "a". Today row "a" gets selected true from a4.i_2.a(this.selectedKey, id). The label is first computed as "ENTRY" and then reset to null because multiHop is false. With the new code, selected is the same and the label is null directly. The stale entry id still has no effect on selection, because the multi-hop comparisons are used for selection only when multiHop is true.

For focus, suppose focusKey is "a" and scrollState.g() returns something other than 3. Today row "a" gets focused false, but it still gets the relocation wrapper, because isFocusKey only checks the id. The new value keeps that split. The relocatable field is the plain id match and focused is that match combined with the scroll condition, so row "a" is still wrapped and still not focused. For loading, when highlightEnabled is false, loading is false whatever payAsYouGoLoadingNodeId holds, just as before.

The header comment of the class describes the rules, so I add a sentence saying where they now live. I also replace the inline comments about loading, focus and the label with one comment at the call site and a doc comment on the new class. The doc comment states the ENTRY-over-EXIT priority and the single-hop rule, so that no comment points at locals that no longer exist. The constructor, the public fields and the signature of d stay as they are, so nothing outside the class needs to change.

A test should build the value directly. It should cover multi-hop rows that are the entry, the exit, both, and neither, and check selection and label for each. In single-hop mode it should check that only selectedKey matters and that the label is always null. For highlightEnabled it should check both values against a matching payAsYouGoLoadingNodeId. For focus it should check a matching focusKey with the scroll condition true and false, and confirm that relocatable follows the id alone while focused needs both.

@@ -4,7 +4,8 @@
  * through ClaimScreens.nodeDetailsCard. In multi-hop mode (expanded), a location counts as
  * selected when it is the entry or the exit; otherwise its id must equal selectedKey. The row's
  * action is a CopyAddressAction stored with the composer and rebuilt only when one of its six
- * inputs reports a change.
+ * inputs reports a change. The per-row rules live in RowState, which needs no composer and can be
+ * checked on its own.
  */
 package app.vpn.ui;
 
@@ -41,8 +42,6 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
-        String id;
-        boolean selected;
         z.b_2 itemScope = (z.b_2) obj;
         int index = ((Number) obj2).intValue();
         R.p_2 composer = (R.p_2) obj3;
@@ -63,33 +62,16 @@
             boolean enabled = ClaimScreens.enabledProtocols.contains(vpnLocation.protocol);
             boolean multiHop = this.expanded;
             app.vpn.VeilDvpnUiState uiState = this.state;
-            if (multiHop) {
-                id = vpnLocation.id;
-                selected = a4.i_2.a(id, uiState.multiHopEntryLocationId) || a4.i_2.a(id, uiState.multiHopExitLocationId);
-            } else {
-                id = vpnLocation.id;
-                selected = a4.i_2.a(this.selectedKey, id);
-            }
-            // loading requires highlightEnabled and an id equal to payAsYouGoLoadingNodeId.
-            // focused requires scrollState.g() to return 3 and the id to equal focusKey.
-            boolean loading = this.highlightEnabled && a4.i_2.a(uiState.payAsYouGoLoadingNodeId, id);
-            boolean focused = this.scrollState.g() == 3 && a4.i_2.a(id, this.focusKey);
-            boolean isFocusKey = a4.i_2.a(id, this.focusKey);
+            // RowState.of holds every per-row rule: selection, loading, focus, whether the row
+            // gets the relocation wrapper and the ENTRY/EXIT label. It touches no composer state.
+            RowState row = RowState.of(vpnLocation.id, multiHop, uiState, this.selectedKey, this.highlightEnabled, this.focusKey, this.scrollState.g() == 3);
             d0.p_2 itemModifier = d0.m_2.a;
             // Only the row whose id equals focusKey gets the relocation wrapper built from
             // this.modifier; every other row keeps the plain d0.m_2.a.
-            if (isFocusKey) {
+            if (row.relocatable) {
                 itemModifier = androidx.compose.foundation.relocation.a_2.a(itemModifier, this.modifier);
             }
             d0.p_2 itemModifier2 = itemModifier;
-            // For example, in multi-hop mode with entry "a" and exit "b", row "a" shows ENTRY and
-            // row "b" shows EXIT. An id equal to both shows ENTRY. Outside multi-hop mode the
-            // label is always null.
-            String label = a4.i_2.a(id, uiState.multiHopEntryLocationId) ? "ENTRY" : a4.i_2.a(id, uiState.multiHopExitLocationId) ? "EXIT" : null;
-            if (!multiHop) {
-                label = null;
-            }
-            String label2 = label;
             // The stored action is rebuilt when any of the six checks reports true or composer.G()
             // returns the R.l_2.a marker. Otherwise the earlier CopyAddressAction is reused.
             boolean invalid = composer.g(enabled) | composer.g(multiHop) | composer.f(this.onClick) | composer.h(vpnLocation) | composer.f(this.onLongClick) | composer.f(this.onDelete);
@@ -100,11 +82,48 @@
                 remembered = copyAddressAction;
             }
             Z3.a_2 action = (Z3.a_2) remembered;
-            ClaimScreens.nodeDetailsCard(vpnLocation, selected, enabled, loading, focused, itemModifier2, label2, action, composer, 0);
+            ClaimScreens.nodeDetailsCard(vpnLocation, row.selected, enabled, row.loading, row.focused, itemModifier2, row.label, action, composer, 0);
             composer.p(false);
         } else {
             composer.L();
         }
         return L3.n_2.a;
     }
+
+    /*
+     * What one location row shows, derived from plain values so the rules can be checked without
+     * a composer. In multi-hop mode a row is selected when its id equals the entry or the exit and
+     * is labelled ENTRY or EXIT, with ENTRY winning when the id equals both. Otherwise the row is
+     * selected when its id equals selectedKey and carries no label. loading requires
+     * highlightEnabled and an id equal to payAsYouGoLoadingNodeId. relocatable only needs the id
+     * to equal focusKey; focused also needs focusAllowed.
+     */
+    static final class RowState {
+
+        final boolean selected;
+        final boolean loading;
+        final boolean focused;
+        final boolean relocatable;
+        final String label;
+
+        RowState(boolean selected, boolean loading, boolean focused, boolean relocatable, String label) {
+            this.selected = selected;
+            this.loading = loading;
+            this.focused = focused;
+            this.relocatable = relocatable;
+            this.label = label;
+        }
+
+        // focusAllowed is the result of comparing scrollState.g() with 3 at the call site.
+        static RowState of(String id, boolean multiHop, app.vpn.VeilDvpnUiState uiState, String selectedKey, boolean highlightEnabled, String focusKey, boolean focusAllowed) {
+            boolean isEntry = a4.i_2.a(id, uiState.multiHopEntryLocationId);
+            boolean isExit = a4.i_2.a(id, uiState.multiHopExitLocationId);
+            boolean selected = multiHop ? isEntry || isExit : a4.i_2.a(selectedKey, id);
+            boolean loading = highlightEnabled && a4.i_2.a(uiState.payAsYouGoLoadingNodeId, id);
+            boolean isFocusKey = a4.i_2.a(id, focusKey);
+            boolean focused = focusAllowed && isFocusKey;
+            String label = !multiHop ? null : isEntry ? "ENTRY" : isExit ? "EXIT" : null;
+            return new RowState(selected, loading, focused, isFocusKey, label);
+        }
+    }
 }
